IfcLightSourceSpot spells out its full set of thirteen attributes separately in the preset constructor, in setParameters and in shallowCopy, where every attribute also carries its own null test and a cast that does nothing. A slip in any one of these, such as a missed or swapped attribute, would go unnoticed because the others still look right. Storing a complete set of attributes should be written down once and shared by all three. Callers must see no difference: same signatures, same shared references in a shallow copy, unset attributes still null, and still no change events from bulk assignment.

The preset constructor takes thirteen attributes and copies each into its field, from Name to BeamWidthAngle, then calls resolveInverses. setParameters takes the same kind of list and starts on the same assignments, with Name, LightColour and AmbientIntensity first. Its comment says it assigns fields directly and fires no change event, which is also what the constructor's comment promises. These are two statements of one operation, namely taking a full set of attributes and storing it silently.

shallowCopy is a third statement of it in a different shape. It creates an empty IfcLightSourceSpot and then, for each of the thirteen attributes, tests for null, casts and calls the matching setter. The comment there already admits that the casts do not change the references. The null tests achieve nothing either: skipping a setter leaves the field as the empty instance had it, which is null, and passing null along would leave it null as well. So twenty-six lines express the idea of a new instance with the same thirteen references.

The cost is in upkeep. Several attributes share a type: AmbientIntensity and Intensity are both IfcNormalisedRatioMeasure, SpreadAngle and BeamWidthAngle are both IfcPositivePlaneAngleMeasure, and the three attenuation values and ConcentrationExponent are all IfcReal. If one place mixed up two of these, the compiler would accept it, and the other places would still be right, so the fault would only show on one route into the object. With one body doing the storing, there is one place to read and one place to get right.

The most obvious move is to let the constructor call setParameters. I don't want that, because setParameters is public and not final. A subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. Today the constructor writes the fields itself and no override takes part. A private assignAttributes method that both the constructor and setParameters call removes the repetition and keeps that property, since a private method can't be overridden.

The reverse, having setParameters build on the constructor, isn't possible because setParameters has to act on an instance that already exists. Going through the single-attribute setters is no better for bulk assignment. The setters notify listeners, so a bulk update on an instance with listeners would turn from silent into a burst of notifications. The comment in setParameters states the silence as deliberate, so the shared method must write the fields directly, and its own comment should say so.

For the shallow copy I can then use the preset constructor instead of an empty instance plus setters. The constructor stores exactly the references it is given, so every attribute object stays shared between the two instances, which is the whole point of this method as opposed to clone. The remark about the casts goes with the casts. In its place I want a short comment saying that null attributes are passed on as null, because a reader may otherwise wonder where the guards are.

Take an instance where Name is null, SpreadAngle is an object a and BeamWidthAngle is another object b. With the present lines, shallowCopy skips setName and calls setSpreadAngle with a and setBeamWidthAngle with b, giving a copy with a null Name and the same a and b. With the new lines the constructor receives null for Name and a and b in the last two positions, and assigns all of them. The copy again has a null Name and refers to the same a and b.

Take next a call to setParameters on an instance that already has a Name, passing null for Name and an IfcColourRgb c for LightColour. Today the first assignment overwrites the old Name with null and the second stores c. Afterwards the arguments go through assignAttributes, whose body opens with those same assignments, so Name ends up null and LightColour is c. This matters because a null guard in the shared method would break it: bulk assignment has to be able to clear an attribute. The shared method therefore stores nulls as they come.

One difference in shallowCopy deserves a check. The setters for Name, LightColour and the other inherited attributes are probably plain assignments followed by a change notification, and a brand-new copy has no listeners to notify. If one of them did more, the constructor route would skip it. The preset constructor already stores the inherited values without those setters, though, so an instance built that way would have the same gap today. Similarly, the copy now passes through resolveInverses, which it does not do at present; that should be harmless if the entity has no inverse relationships to resolve, and it is worth confirming.

The argument order is the main risk in the new lines. Each call lists thirteen values, and neighbours of the same type can be swapped without a compile error. I keep the order of the constructor signature everywhere, so that the parameter list of assignAttributes, both forwarding calls and the constructor call in shallowCopy can be compared name by name. The parameters keep the capitalised attribute names, which makes that comparison straightforward.

Nothing public moves. The constructor and setParameters keep their signatures, and shallowCopy still returns Object and still creates an IfcLightSourceSpot. The constructor's comment needs rewording, since the direct assignment it describes now happens in the shared method, and it should explain why it doesn't call setParameters. The comment in setParameters keeps its point about listeners not hearing of a bulk update.

A test should use a distinct object for each of the thirteen attributes and check by identity that each comes back from its own getter, once after the preset constructor, once after setParameters and once after shallowCopy. Distinct objects matter, because equal values would hide a swap between Intensity and AmbientIntensity. A second case should shallow-copy an instance with some attributes unset and expect null for those. A third should register a listener, call setParameters and expect no notification, and also confirm that passing null clears an attribute that had a value.

@@ -65,22 +65,11 @@
 			IfcReal ConstantAttenuation, IfcReal DistanceAttenuation, IfcReal QuadricAttenuation,
 			IfcDirection Orientation, IfcReal ConcentrationExponent, IfcPositivePlaneAngleMeasure SpreadAngle,
 			IfcPositivePlaneAngleMeasure BeamWidthAngle) {
-		// Inherited fields are assigned directly rather than through the setters, so no change
-		// event fires during construction.
-		this.Name                  = Name;
-		this.LightColour           = LightColour;
-		this.AmbientIntensity      = AmbientIntensity;
-		this.Intensity             = Intensity;
-		this.Position              = Position;
-		this.Radius                = Radius;
-		this.ConstantAttenuation   = ConstantAttenuation;
-		this.DistanceAttenuation   = DistanceAttenuation;
-		this.QuadricAttenuation    = QuadricAttenuation;
-		this.Orientation           = Orientation;
-		this.ConcentrationExponent = ConcentrationExponent;
-		this.SpreadAngle           = SpreadAngle;
-		this.BeamWidthAngle        = BeamWidthAngle;
-		resolveInverses();
+		// No change event fires during construction. setParameters is not called here, because a
+		// subclass may override it.
+		assignAttributes(Name, LightColour, AmbientIntensity, Intensity, Position, Radius,
+				ConstantAttenuation, DistanceAttenuation, QuadricAttenuation, Orientation,
+				ConcentrationExponent, SpreadAngle, BeamWidthAngle);
 	}
 
 	/**
@@ -91,8 +80,22 @@
 							   IfcReal ConstantAttenuation, IfcReal DistanceAttenuation, IfcReal QuadricAttenuation,
 							   IfcDirection Orientation, IfcReal ConcentrationExponent, IfcPositivePlaneAngleMeasure SpreadAngle,
 							   IfcPositivePlaneAngleMeasure BeamWidthAngle) {
-		// Unlike the single-attribute setters, this assigns fields directly and fires no change
-		// event. Listeners are not told about a bulk update.
+		// Unlike the single-attribute setters, this fires no change event. Listeners are not told
+		// about a bulk update.
+		assignAttributes(Name, LightColour, AmbientIntensity, Intensity, Position, Radius,
+				ConstantAttenuation, DistanceAttenuation, QuadricAttenuation, Orientation,
+				ConcentrationExponent, SpreadAngle, BeamWidthAngle);
+	}
+
+	/**
+	 * Method storing all attributes as given, null included, and resolving the inverse
+	 * Relationships. The fields are assigned directly, so no change event fires.
+	 */
+	private void assignAttributes( IfcLabel Name, IfcColourRgb LightColour, IfcNormalisedRatioMeasure AmbientIntensity,
+			IfcNormalisedRatioMeasure Intensity, IfcCartesianPoint Position, IfcPositiveLengthMeasure Radius,
+			IfcReal ConstantAttenuation, IfcReal DistanceAttenuation, IfcReal QuadricAttenuation,
+			IfcDirection Orientation, IfcReal ConcentrationExponent, IfcPositivePlaneAngleMeasure SpreadAngle,
+			IfcPositivePlaneAngleMeasure BeamWidthAngle) {
 		this.Name                  = Name;
 		this.LightColour           = LightColour;
 		this.AmbientIntensity      = AmbientIntensity;
@@ -557,37 +560,10 @@
 	/** Method to create a new Instance using the same data references (shallow copy) */
 	public Object shallowCopy() {
 		// Unlike clone, the new instance shares every attribute object with this one, so a change
-		// made inside a shared value shows in both. The casts do not change the references.
-		IfcLightSourceSpot ifcLightSourceSpot = new IfcLightSourceSpot();
-
-		if (Name != null)
-			ifcLightSourceSpot.setName((IfcLabel)Name);
-		if (LightColour != null)
-			ifcLightSourceSpot.setLightColour((IfcColourRgb)LightColour);
-		if (AmbientIntensity != null)
-			ifcLightSourceSpot.setAmbientIntensity((IfcNormalisedRatioMeasure)AmbientIntensity);
-		if (Intensity != null)
-			ifcLightSourceSpot.setIntensity((IfcNormalisedRatioMeasure)Intensity);
-		if (Position != null)
-			ifcLightSourceSpot.setPosition((IfcCartesianPoint)Position);
-		if (Radius != null)
-			ifcLightSourceSpot.setRadius((IfcPositiveLengthMeasure)Radius);
-		if (ConstantAttenuation != null)
-			ifcLightSourceSpot.setConstantAttenuation((IfcReal)ConstantAttenuation);
-		if (DistanceAttenuation != null)
-			ifcLightSourceSpot.setDistanceAttenuation((IfcReal)DistanceAttenuation);
-		if (QuadricAttenuation != null)
-			ifcLightSourceSpot.setQuadricAttenuation((IfcReal)QuadricAttenuation);
-		if (Orientation != null)
-			ifcLightSourceSpot.setOrientation((IfcDirection)Orientation);
-		if (ConcentrationExponent != null)
-			ifcLightSourceSpot.setConcentrationExponent((IfcReal)ConcentrationExponent);
-		if (SpreadAngle != null)
-			ifcLightSourceSpot.setSpreadAngle((IfcPositivePlaneAngleMeasure)SpreadAngle);
-		if (BeamWidthAngle != null)
-			ifcLightSourceSpot.setBeamWidthAngle((IfcPositivePlaneAngleMeasure)BeamWidthAngle);
-
-		return ifcLightSourceSpot;
+		// made inside a shared value shows in both. Null attributes are passed on as null.
+		return new IfcLightSourceSpot(Name, LightColour, AmbientIntensity, Intensity, Position, Radius,
+				ConstantAttenuation, DistanceAttenuation, QuadricAttenuation, Orientation,
+				ConcentrationExponent, SpreadAngle, BeamWidthAngle);
 	}
 
 	/**
